Refreshing the plan after work items are saved does far more work than it needs to. When several items are saved together, the attributes of every item are strung together, so shared attributes are requested again for each item. The list of plan elements to refresh also repeats itself: every element goes in at least twice, and one reached through several references goes in more often, with its work item loaded each time. Large saves pay for this repetition. Each element, work item and attribute should be requested once per refresh, with the same things still refreshed in the same order.

The cost sits in what happens after a successful save. The success callback gathers the saved plan elements and their defined attributes, and refreshAfterWorkItemSave expands that list, loads the work items into the object cache and asks the plan model to initialize the attributes on the elements. Both inputs to that last call contain repetitions, and since initialize receives a list of attributes and a list of elements, the repetitions probably multiply.

The attributes come first. For each saved element, the success callback pushes the whole result of getDefinedAttributes onto one array. Work items in one plan most likely define nearly the same attributes, so saving twenty items yields about twenty copies of one set. Nothing between that loop and the refresh call thins them out.

The elements are worse. The loop in refreshAfterWorkItemSave pushes a handle for the current element and then appends all its references to the very array it is walking. The condition reads planElements.length on every pass, so the appended references are visited too, and their references after them. An element reached by two routes is walked twice, together with everything behind it. Afterwards a second loop goes over the handles and appends the model's element for each one, which in the ordinary case is an element that is already there.

Take A and B saved together, both with C as their only reference, C with none, and each saved item defining summary and owner. Today the element array goes from A, B to A, B, C, C. Four handles are requested, two of them for C, and the second loop brings the array to eight entries. The attribute array has four entries. With the new code the elements are A, B, C, the handles are A, B, C, and the attributes are summary and owner. If initialize works through every combination, that is 32 before and 6 after.

The smallest case gains as well. One element X without references gives one handle today, but the second loop still appends X again, so the model is handed X, X. With the new code it is handed X alone. A single item therefore gets half the element list it gets now, with no change to which element is refreshed.

For attributes I key on getId and keep the first identifier seen for each id, pushing it onto the same array as before. The order of first appearance is unchanged, so the refresh still runs through the attributes in the sequence in which they first turn up. This rests on two identifiers with the same id meaning the same attribute, which is probably what the id is for. I do it in the success callback because that is where several attribute lists are merged; refreshAfterWorkItemSave passes on whatever list it receives.

For elements I am more careful. Keying on the identifier alone would be shorter, but it would silently drop a second element object that shares an identifier with the first, and a reference could probably be such an object. Today both objects are refreshed. So collectOnce uses the identifier only to find candidates and then compares by reference. The candidate list almost always holds one entry, so the check stays cheap, whereas scanning the full result for every addition would grow quadratically on exactly the large saves this is meant to help.

Work item handles are a different matter, because a handle is built purely from the identifier. Two element objects with one identifier ask for the same work item, so one handle is enough. I let only the first element collected under an identifier add the handle, which keeps the handles in the order in which their items are first met. The callback that updates elements looks them up in the model by item id, so a repeated handle could only have led to the same lookup again.

I keep the loop that adds the model's own element for each handle instead of dropping it as redundant. It matters if the model holds a different object from the one reached through a reference, and that still has to be checked against the model. Passing it through collectOnce costs one lookup and adds nothing in the usual case. The identifier is passed in separately there, so a lookup that finds no element is still not dereferenced at that point, just as today.

Walking a growing list remains deliberate: references of references are refreshed today and must continue to be. What changes is that the walk is now bounded. If A and B refer to each other, the present loop keeps appending A and B and its condition never becomes false. With each element collected once, the list stops at A, B. Whether the model permits such a cycle I would have to check, but the walk no longer depends on the answer.

The expanded list is now a separate array, so the one passed in no longer grows. The comment that warned about that growth goes away and the parameter description states the new behaviour. The multi-save path builds its array just before the call, so nothing there depends on seeing it extended. The final initialize call has to take the collected array, otherwise the references would be lost. The method is private, and PlanEditor only constructs the manager and disposes of it, so it needs no change.

A test should record what reaches the item store and the plan model. I would pin the A, B, C case with its exact order, a single element without references, a chain where a reference has its own reference, and two elements that refer to each other. Another case should give two distinct elements the same identifier and expect both in the element list but only one handle. For the multi-save callback, two items with partly overlapping attributes should produce the union, each attribute once, in order of first appearance.

@@ -333,14 +333,21 @@
 						// Request refresh of all plan elements affected by the work item save
 						IPlanElement[] planElements = new IPlanElement[0];
 						IPlanningAttributeIdentifier[] attributes = new IPlanningAttributeIdentifier[0];
+						JSMap<IPlanningAttributeIdentifier> attributesById = new JSMap<IPlanningAttributeIdentifier>();
 						String[] keys = submittedSaves.keys();
 						for (int i = 0; i < keys.length; ++i) {
 							// Add the work item plan element
 							IPlanElement savedPlanElement = fPlanModel.getPlanElement(keys[i]);
 							JSArrays.push(planElements, savedPlanElement);
 
-							// Add the attributes that have been defined on work item plan elements
-							JSArrays.pushArray(attributes, savedPlanElement.getDefinedAttributes());
+							// Add the attributes that have been defined on work item plan elements.
+							// The elements largely share them, so each attribute is added once.
+							for (IPlanningAttributeIdentifier attribute : savedPlanElement.getDefinedAttributes()) {
+								if (!attributesById.contains(attribute.getId())) {
+									attributesById.put(attribute.getId(), attribute);
+									JSArrays.push(attributes, attribute);
+								}
+							}
 						}
 
 						refreshAfterWorkItemSave(planElements, attributes, com.ibm.team.apt.shared.client.internal.util.Future.newInstance(
@@ -411,6 +418,7 @@
 	 * Refreshes the given attribute identifiers and plan element subjects
 	 * 
 	 * @param planElements
+	 *            The elements to start from, the array is not modified
 	 * @param attributes
 	 * @param future
 	 */
@@ -418,31 +426,42 @@
 			final IPlanElement[] planElements,
 			final IPlanningAttributeIdentifier[] attributes,
 			final IFuture<Void, Object> future) {
-		// planElements is extended in place, so the caller's array also grows. The same element
-		// can be added more than once.
+		// Every plan element is collected once, in the order in which it is first found.
+		final IPlanElement[] elementsToRefresh = new IPlanElement[0];
+		JSMap<IPlanElement[]> collected = new JSMap<IPlanElement[]>();
+		for (IPlanElement element : planElements) {
+			collectOnce(element.getIdentifier(), element, collected, elementsToRefresh);
+		}
+
 		IUIItemHandle<IWorkItem>[] workItemHandles = (IUIItemHandle<IWorkItem>[]) JSArrays
 				.create();
 
-		// Build an array of handles for object cache request below
-		for (int i = 0; i < planElements.length; ++i) {
-			// Add the work item
-			JSArrays.push(
-					workItemHandles,
-					UIItemHandle.<IWorkItem> itemHandleFrom(
-							ItemType.WorkItem, planElements[i].getIdentifier()));
+		// Build an array of handles for object cache request below. elementsToRefresh grows
+		// while it is walked, so references of references are followed too.
+		for (int i = 0; i < elementsToRefresh.length; ++i) {
+			IPlanElement current = elementsToRefresh[i];
+			String identifier = current.getIdentifier();
+
+			// Add the work item, unless an earlier element with this identifier did so
+			if (collected.get(identifier)[0] == current) {
+				JSArrays.push(
+						workItemHandles,
+						UIItemHandle.<IWorkItem> itemHandleFrom(
+								ItemType.WorkItem, identifier));
+			}
 
 			// Add all referencing plan elements to the plan elements that we
 			// need to refresh
-			for (IPlanElement element : ((PlanElement) planElements[i])
+			for (IPlanElement element : ((PlanElement) current)
 					.getReferences()) {
-				JSArrays.push(planElements, element);
+				collectOnce(element.getIdentifier(), element, collected, elementsToRefresh);
 			}
 		}
 
 		// Add the plan elements of the handled work items
 		for (IUIItemHandle<IWorkItem> workItem : workItemHandles) {
-			JSArrays.push(planElements,
-					fPlanModel.getPlanElement(workItem.getItemId()));
+			String itemId = workItem.getItemId();
+			collectOnce(itemId, fPlanModel.getPlanElement(itemId), collected, elementsToRefresh);
 		}
 
 		// Callback when the work items are loaded
@@ -459,7 +478,7 @@
 
 				// Refresh attributes on the plan model for all plan elements
 				// and attributes that we assembled
-				fPlanModel.initialize(attributes, planElements, future, Flag.Refresh);
+				fPlanModel.initialize(attributes, elementsToRefresh, future, Flag.Refresh);
 			}
 		};
 
@@ -470,6 +489,26 @@
 	}
 	
 	/**
+	 * Adds a plan element to the elements to refresh unless it is already among them.
+	 * Elements are found by identifier but compared by reference, so distinct
+	 * elements that share an identifier are all kept.
+	 */
+	private void collectOnce(String identifier, IPlanElement element,
+			JSMap<IPlanElement[]> collected, IPlanElement[] elementsToRefresh) {
+		if (!collected.contains(identifier)) {
+			collected.put(identifier, new IPlanElement[0]);
+		}
+		IPlanElement[] sameIdentifier = collected.get(identifier);
+		for (IPlanElement known : sameIdentifier) {
+			if (known == element) {
+				return;
+			}
+		}
+		JSArrays.push(sameIdentifier, element);
+		JSArrays.push(elementsToRefresh, element);
+	}
+
+	/**
 	 * Unsubscribe from dojo topics and clean up
 	 */
 	public void dispose() {
